A single like or favourite in a live room can be counted twice. Both buttons stay tappable until the access token arrives, so a quick second tap sends a second request and raises the number again. The shown number also goes up by one even if it was refreshed while the request was under way. One tap should mean one request and at most one step in the number. A button already marked as done by the time the token arrives should send nothing and show no success toast. After any failure, an unmarked button must be tappable again.

The like and favourite cases in bottomBtnClick do nothing except call dispatchAction with their code. That method asks for an access token first, and praise or collect runs only when onSuccess delivers a bean. Each of those two methods disables its button on its first line, which is a full network round trip after the tap. Until then the button looks idle and accepts more taps.

Every extra tap in that window starts its own token request, because dispatchAction creates a new loader each time. When the tokens come back, each one runs praise or collect, and nothing there asks whether an earlier request is already out. Disabling the button at that point cannot recall a tap already waiting for its token.

The second weakness is in the success handlers. They ignore the Integer they receive, read the text of the button at that moment, parse it and add one. That is right only if the text has not moved since the request left. The same text is probably also written by the room info load and by live count updates, so a refreshed number that already contains this like gets one more on top.

Take a like button showing 12 that is tapped twice before the first token arrives. Under the present lines two requests go out, the first response turns 12 into 13 and the second turns 13 into 14. With the button locked at the tap, the second tap does nothing, one request goes out, and its response turns 12 into 13.

Now take one tap at 12, with the text refreshed to 13 while the request is under way. The present onNext parses 13 and shows 14. The new code remembers "12" just before building the request, sees that "13" is on the button when the response comes, and leaves it alone. If the refresh writes 12 again, the strings still match and the result is 13, which is what I want, since that refresh did not include the like.

So I move the lock into bottomBtnClick, ahead of dispatchAction, for both buttons. A flag checked inside praise and collect could reject the second request as well, but the button would still swallow taps and fetch tokens for nothing. setClickable is how this class already blocks these buttons, so using it earlier keeps one mechanism rather than two.

Locking earlier brings a duty that the present code does not have. Today a failed token request leaves the button tappable because it was never disabled. With the new lock, a failed token or a null bean would leave it dead for the rest of the visit. Both exits of the token step therefore have to free it: the onError callback, and a new else branch in onSuccess. The request's own onError already frees it and should share the same code, so I put that into releaseTap, which takes the action code and ignores the codes for chat and room info.

Freeing must not be blind, though. showPraised and showCollected give a button its checked look and disable it, and they are probably also called when the room info says the user has already liked or favourited the room. If that happens while a tap is pending and the tap then fails, the present setClickable(true) would reopen a button that looks done. I record the checked state in praiseChecked and collectChecked, set inside those two methods, and releaseTap respects them.

The same two fields settle another case. A user may tap before the room info has arrived, and by the time the token comes the button may already be checked. Sending the request then asks the server for a like the user already has, and success would add one to a number that includes it. Both methods now return early in that state. The favourite success toast does not appear then either, which is fair, as nothing was added.

For the number itself I considered showing the larger of the current text and the remembered value plus one. That goes wrong when the count falls, for example when other viewers withdraw a favourite: a refreshed 11 would be replaced by 13. I also considered using the Integer in the response, but these handlers treat it as unimportant, and whether it is the new total still has to be checked against the server. Comparing the text before and after needs no assumption about it.

The comparison has one soft edge. If another viewer's like moves the text from 12 to 13 before ours is counted, the button stays at 13 and is one short until the next refresh. I accept that, because any later total from the server puts it right, whereas today's behaviour can show a like that does not exist. A number that is briefly low is the milder error.

I take the remembered text when the request is built rather than at the tap. The server cannot count the like before the request leaves, so any refresh during the token step does not include it and adding one on top is still correct. Keeping it as a local captured by the observer also avoids another field. I compare strings and parse only when adding, so the parse still happens on success, as now, and never at the moment of the tap.

The lines that disable the button at the start of praise and collect, and again at the end of onNext, become redundant. The tap has already done the first, and showPraised or showCollected does the second. I drop them and correct the comment on praise, which says the button is disabled during the request, since it is now disabled from the tap. The generated view binding calls bottomBtnClick(v) with the same argument, so nothing changes for it.

A test should pin down that two quick taps at 12 give one token request, one like and a final 13, and the same for favourites. It should check that a response after a refresh from 12 to 13 leaves 13, and that a refresh repeating 12 still ends at 13. It should also check that a token error, a null bean and a failed request each leave an unchecked button tappable, while a button checked in the meantime stays disabled and sends nothing. Sending chat and loading the room info through dispatchAction should leave both buttons as they are on failure.

@@ -161,6 +161,15 @@
      * toggleFollow flips it after a successful call.
      */
     private boolean followed;
+    /**
+     * Whether the like button already has its checked look; showPraised sets it, and from then on
+     * the button stays disabled and no further like is sent.
+     */
+    private boolean praiseChecked;
+    /**
+     * The same for the favourite button; showCollected sets it.
+     */
+    private boolean collectChecked;
     private LiveWatchActivity activity;
     private String playerAddress;
     private LiveMessageSocket socketClient;
@@ -210,9 +219,14 @@
                 mBottomBar.setVisibility(View.GONE);
                 break;
             case R.id.tv_live_praise: // 点赞
+                // Locked from the tap on, not only once the token is there, so that a quick second
+                // tap cannot start another request; releaseTap unlocks it after a failure.
+                mPraiseBtn.setClickable(false);
                 dispatchAction(CODE_PRAISE);
                 break;
             case R.id.tv_live_love: { // 收藏
+                // Locked and released in the same way as the like button.
+                mCollectionBtn.setClickable(false);
                 dispatchAction(CODE_COLLECT);
             }
             break;
@@ -476,7 +490,13 @@
      * 收藏直播间
      */
     private void collect(String accessToken) {
-        mCollectionBtn.setClickable(false);
+        if (collectChecked) {
+            // The button was checked while the token was on its way, so the room is already a
+            // favourite and the shown count includes it.
+            return;
+        }
+
+        String countBefore = mCollectionBtn.getText().toString().trim();
         Observable<Integer> observable = liveApi.getLiveCollectionSum(accessToken, sessionToken, liveId);
         Observer<Integer> collectSubscriber = new Observer<Integer>() {
             @Override
@@ -487,19 +507,15 @@
             @Override
             public void onNext(Integer collectionCount) {
                 showCollected();
-                // The new count is the number currently shown plus one, so "12" becomes "13".
-                String collectCountStr = mCollectionBtn.getText().toString().trim();
-                int collectCount = Integer.parseInt(collectCountStr) + 1;
-                mCollectionBtn.setText("" + collectCount);
+                addOwnTap(mCollectionBtn, countBefore);
                 ToastUtils.showToast(context, "收藏成功");
-                mCollectionBtn.setClickable(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 ToastUtils.showErrorToastOrDefault(context, e, "收藏失败");
-                mCollectionBtn.setClickable(true);
+                releaseTap(CODE_COLLECT);
             }
 
             @Override
@@ -800,14 +816,21 @@
         mPraiseBtn.setCompoundDrawablesWithIntrinsicBounds(null, praisedDrawable, null, null);
         mPraiseBtn.setTextColor(Color.parseColor("#F5B59A"));
         mPraiseBtn.setClickable(false);
-    }
-
-    /**
-     * Sends a like for the room with the given token. The button is disabled during the request
-     * and stays disabled after success.
+        praiseChecked = true;
+    }
+
+    /**
+     * Sends a like for the room with the given token, unless the button is already checked. The
+     * button has been disabled since the tap and stays disabled after success.
      */
     private void praise(String accessToken) {
-        mPraiseBtn.setClickable(false);
+        if (praiseChecked) {
+            // The button was checked while the token was on its way, so the room is already liked
+            // and the shown count includes it.
+            return;
+        }
+
+        String countBefore = mPraiseBtn.getText().toString().trim();
         Observable<Integer> observable = liveApi.getLiveFabulousSum(accessToken, sessionToken, liveId);
         Observer<Integer> praiseSubscriber = new Observer<Integer>() {
             @Override
@@ -818,19 +841,14 @@
             @Override
             public void onNext(Integer praiseCount) {
                 showPraised();
-                String praiseCountStr = mPraiseBtn.getText().toString().trim();
-                // As with favourites, the shown count is parsed and increased by one, so "7"
-                // becomes "8".
-                int count = Integer.parseInt(praiseCountStr);
-                mPraiseBtn.setText("" + (count + 1));
-                mPraiseBtn.setClickable(false);
+                addOwnTap(mPraiseBtn, countBefore);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 ToastUtils.showErrorToastOrDefault(context, e, "点赞失败");
-                mPraiseBtn.setClickable(true);
+                releaseTap(CODE_PRAISE);
             }
 
             @Override
@@ -888,6 +906,7 @@
                 getDrawable(R.mipmap.ic_live_love_checked);
         mCollectionBtn.setCompoundDrawablesWithIntrinsicBounds(null, collectedDrawable, null, null);
         mCollectionBtn.setTextColor(Color.parseColor("#F5B59A"));
+        collectChecked = true;
         mCollectionBtn.setClickable(false);
     }
 
@@ -925,6 +944,9 @@
                     if (actionCode == CODE_SEND_MSG) {
                         sendMsg(accessToken);
                     }
+                } else {
+                    // No request will follow, so a button locked by the tap must be freed here.
+                    releaseTap(actionCode);
                 }
             }
 
@@ -932,10 +954,37 @@
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 ToastUtils.showErrorToast(context, e);
+                releaseTap(actionCode);
             }
         });
         // Starts the token request; the result arrives through the callback above.
         loader.deliverDefaultCors();
+    }
+
+    /**
+     * Makes the button of a failed like or favourite tappable again, unless it got its checked
+     * look in the meantime. The other action codes lock no button, so nothing happens for them.
+     */
+    private void releaseTap(int actionCode) {
+        if (actionCode == CODE_PRAISE && !praiseChecked) {
+            mPraiseBtn.setClickable(true);
+        }
+
+        if (actionCode == CODE_COLLECT && !collectChecked) {
+            mCollectionBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Adds the user's own like or favourite to the shown count, so "12" becomes "13". If the count
+     * no longer reads countBefore, the text it had when the request was built, a newer count has
+     * come in meanwhile and is kept as it is.
+     */
+    private void addOwnTap(TextView countBtn, String countBefore) {
+        String shownCount = countBtn.getText().toString().trim();
+        if (shownCount.equals(countBefore)) {
+            countBtn.setText("" + (Integer.parseInt(shownCount) + 1));
+        }
     }
 
 
